The rectangular path gradient fill is hard to maintain. All four corners around the focus rectangle spell out the same two-wedge construction in full, with only coordinates, sweep fractions and axis order differing. The black and white mask array is also written out three times in the same method. Any correction to how a corner or mask is built has to be repeated by hand, and a slip in one copy shows up as a seam in one corner only. We want each of these constructions to exist once, with every rectangular and shape gradient rendering exactly as it does today.

The rectangular gradient is assembled from pieces. Each piece is a colour gradient multiplied by a mask that is white where the piece should show and black elsewhere, and composeShader merges the pieces. The idea is simple, but the code that expresses it is long, because nearly every piece is written out from scratch.

The corners are the worst case. Each one computes a scale from an arctangent, builds a position array, a sweep gradient and a linear gradient, multiplies them, then does the same again for the second wedge. The bottom-right, bottom-left, top-left and top-right blocks differ only in their coordinates, in the quarter of the turn they cover, and in whether the horizontal or the vertical gradient comes first. None of that is obvious when reading them, because the variable names, nesting and order of additions vary slightly from block to block.

Before merging anything I need to be sure the four really share a pattern. The sweep starts on the positive x axis and turns toward positive y, so the quarters come in the order bottom right, bottom left, top left, top right, starting at 0, 0.25, 0.5 and 0.75. The first and third start on the x axis, so their first wedge takes the horizontal gradient and their scale comes from height over width. The second and fourth start on the y axis, take the vertical gradient first, and use width over height. All four blocks follow this rule, so a quarter number is enough to select the axis order and the ratio.

The position arrays look different but have one shape. A window from a start to an end is always 0, start, start, end, end, 1. The bottom-right first wedge writes 0, 0, 0, scale, scale, 1, which is that shape with a start of zero. The top-right second wedge writes 0, scale + 0.75, scale + 0.75, 1, 1, 1, which is the same shape with an end of one. So neither corner needs a special case, and the comment about trailing ones keeping the array at six entries is no longer needed.

The two bands use the same window shape, with h1 and h2 across x and v1 and v2 down y. Their colour layout is already short, so I leave it where it is and share only the mask colours, the mask positions and the multiply step. Folding both bands into one axis-switching method is tempting, but it would need many similar float parameters, and swapping two of them by mistake would be easy. The corners gain far more from being shared.

A worked case helps. Take a tile from 0 to 200 across and 0 to 100 down, with a focus rectangle from 50 to 150 and from 25 to 75. At the bottom right, the present lines take the arctangent of 25 over 50, about 26.57 degrees, so scale is about 0.0738. The first wedge is white from 0 to 0.0738 with the horizontal gradient, and the second from 0.0738 to 0.25 with the vertical one. In the shared version, quarter 0 has a start of 0, a ratio of 25 over 50, a split of 0.0738 and an end of 0.25, which gives the same two arrays.

The top right of the same tile tests the other axis order. There the present code takes the arctangent of 50 over 25, about 63.43 degrees, so scale is about 0.1762, and the boundary between the wedges falls at about 0.9262. The upward gradient comes first and the rightward one second. Quarter 3 starts at 0.75, is odd, and so uses width over height; it arrives at the same 0.9262 and puts the vertical gradient first.

The signs need care. The present code always subtracts in the order that gives a positive length, so the left and top corners use the focus edge minus the tile edge. A shared version that receives the focus point and the tile corner can take the absolute value of tile minus focus. Negating a float difference is exact, so the length is the same value. The linear gradients still run from the focus edge outward to the tile edge, so their direction does not change.

Each corner is only built when it has an area, and I keep those conditions in setRectGradientFill. The shared code divides one span by the other, so a zero span on either side has to be excluded before the call. For the bottom left, the present nested tests on endSy and on firstSx become one combined condition, which admits exactly the same cases. The other three already test both edges together.

The order of merging stays as it is: whatever is built so far goes into composeShader as its first argument and the new wedge as its second. The bottom-right block currently falls back to verticalShader in an else branch. Assigning verticalShader to cornerShader up front says the same thing without the branch, and when that value is null composeShader returns the other argument, as its comment states. The horizontal band passes a literal null today, so assigning the masked piece directly is equivalent. If no piece is built at all, cornerShader is still null at the end and the existing check applies.

I put the mask colours in a private static array. The gradients take the array as input and nothing here writes to it, so sharing one array between pieces is safe. The positions do change from piece to piece, so a fresh array is still made each time. The number of shader objects does not change: each corner still creates two sweep gradients, two linear gradients and two multiply compositions.

Callers should notice nothing. SingleGeometryDrawable goes through setFillProperty, and LinePropertyShader calls setGradientFill directly; neither signature changes, and all the new members are private. That also means I should not slip in any visual adjustment along the way. In particular, h1, h2, v1 and v2 go into the band masks exactly as they arrive, without any clamping, because clamping would be a rendering decision and belongs in a separate piece of work.

A test has to compare pixels, since the shaders do not expose their stops. I would draw a rectangular gradient with unequal insets on all four sides into a bitmap before and after, and check that the two are identical, because equal insets could hide a swapped axis or quarter. It should sample both sides of the diagonal in each corner. Further cases should set one offset at a time to zero, so that two corners vanish, and collapse the focus rectangle to a point, so that only the corners remain.

The main risk is mixing up arguments in the corner calls, where four floats sit next to each other. I keep them in a fixed order, focus point first and tile corner second, and document the quarter numbering on the method itself. Each call then reads directly against the condition above it: the edges being compared are the ones passed in.

@@ -50,6 +50,13 @@
 import javax.annotation.Nonnull;
 
 public class FillPropertyShader {
+
+	/**
+	 * Colours of a mask that is white inside one window and black on both sides of it; the matching
+	 * stops come from createMaskPositions. Shared by all masks, so it must never be written to.
+	 */
+	private static final int[] MASK_WINDOW_COLORS = new int[] { Color.BLACK,
+			Color.BLACK, Color.WHITE, Color.WHITE, Color.BLACK, Color.BLACK };
 
 	/**
 	 * Chooses loader.loadBitmapAsync over the synchronous loadBitmap path with explicit decode
@@ -455,11 +462,9 @@
 		// above and below the focus rectangle.
 		if (sxBeforeEx) {
 			// horizon shader
-			int[] revBox = new int[] { Color.BLACK, Color.BLACK, Color.WHITE,
-					Color.WHITE, Color.BLACK, Color.BLACK };
-			float[] revSrc = new float[] { 0, h1, h1, h2, h2, 1 };
 			LinearGradient hshd = new LinearGradient(tile.leftPosition, 0,
-					tile.rightPosition, 0, revBox, revSrc, mode);
+					tile.rightPosition, 0, MASK_WINDOW_COLORS,
+					createMaskPositions(h1, h2), mode);
 			// Stops are written twice: first in reverse colour order squeezed into [0, v1], then
 			// in order in [v2, 1]. The last stop colour lands on both tile edges and the first
 			// stop colour fills the focus rows. Example: colours {A, B}, positions {0, 1}, v1 0.29
@@ -474,19 +479,16 @@
 			}
 			LinearGradient hcolor = new LinearGradient(0, tile.topPosition, 0,
 					tile.bottomPosition, newColor, newSrc, mode);
-			horizonShader = composeShader(null, new ComposeShader(hshd, hcolor,
-					PorterDuff.Mode.MULTIPLY));
+			horizonShader = createMaskedShader(hshd, hcolor);
 		}
 
 		// Same construction with the axes swapped: the mask is white between v1 and v2 down y, and
 		// the colours are laid out across x using h1 and h2.
 		if (syBeforeEy) {
 			// vertical shader
-			int[] revVer = new int[] { Color.BLACK, Color.BLACK, Color.WHITE,
-					Color.WHITE, Color.BLACK, Color.BLACK };
-			float[] revSrc = new float[] { 0, v1, v1, v2, v2, 1 };
 			LinearGradient hshd = new LinearGradient(0, tile.topPosition, 0,
-					tile.bottomPosition, revVer, revSrc, mode);
+					tile.bottomPosition, MASK_WINDOW_COLORS,
+					createMaskPositions(v1, v2), mode);
 			int[] newColor = new int[colors.length * 2];
 			float[] newSrc = new float[newColor.length];
 			for (int i = 0; i < colors.length; i++) {
@@ -497,143 +499,97 @@
 			}
 			LinearGradient hcolor = new LinearGradient(tile.leftPosition, 0,
 					tile.rightPosition, 0, newColor, newSrc, mode);
-			verticalShader = composeShader(horizonShader, new ComposeShader(
-					hshd, hcolor, PorterDuff.Mode.MULTIPLY));
+			verticalShader = composeShader(horizonShader,
+					createMaskedShader(hshd, hcolor));
 		} else {
 			// With no vertical band, the horizontal piece, possibly null, passes through unchanged
 			// to the corner stage.
 			verticalShader = horizonShader;
 		}
 
-		// Corner ones.
-		int[] revCorner = new int[] { Color.BLACK, Color.BLACK, Color.WHITE,
-				Color.WHITE, Color.BLACK, Color.BLACK };
+		// Corner ones, in sweep order. A corner is only built when it has an area, because
+		// addCornerShader divides one of its sides by the other.
+		cornerShader = verticalShader;
 		// bottom right
-		float scale;
-		// Each corner is split by the diagonal from a focus corner to the tile corner into two
-		// sweep-gradient wedges. A sweep fraction of 0.25 is a quarter turn, starting from the +x
-		// axis and turning toward +y, and scale is the diagonal's angle as a fraction of a full
-		// turn. Example: a 50 by 50 bottom-right region gives atan(1) = 45 degrees, so scale is
-		// 0.125; wedge [0, 0.125] takes the horizontal gradient and wedge [0.125, 0.25] the
-		// vertical one.
 		if (endSx < tile.rightPosition && endSy < tile.bottomPosition) {
-
-			scale = (float) Math.toDegrees(Math.atan((tile.bottomPosition - endSy)
-					/ (tile.rightPosition - endSx)))
-					/ 360;
-			float[] cornerPos = new float[] { 0, 0, 0, scale, scale, 1 };
-			SweepGradient cornerShader1 = new SweepGradient(endSx, endSy,
-					revCorner, cornerPos);
-			LinearGradient hshd1 = new LinearGradient(endSx, 0,
-					tile.rightPosition, 0, colors, positions, mode);
-			Shader shader1 = composeShader(verticalShader, new ComposeShader(cornerShader1,
-					hshd1, PorterDuff.Mode.MULTIPLY));
-
-			float[] reversePos2 = new float[] { 0, scale, scale, 0.25f, 0.25f,
-					1 };
-			SweepGradient cornerShader2 = new SweepGradient(endSx, endSy,
-					revCorner, reversePos2);
-			LinearGradient cornerLinear2 = new LinearGradient(0, endSy, 0,
-					tile.bottomPosition, colors, positions, mode);
-			cornerShader = composeShader(shader1, new ComposeShader(
-					cornerShader2, cornerLinear2, PorterDuff.Mode.MULTIPLY));
-		} else {
-			cornerShader = verticalShader;
+			cornerShader = addCornerShader(cornerShader, 0, endSx, endSy,
+					tile.rightPosition, tile.bottomPosition, colors, positions);
 		}
 
 		// bottom left
-		if (endSy < tile.bottomPosition) {
-			// The bottom-left corner covers sweep fractions 0.25 to 0.5. Its first wedge, from
-			// 0.25 to 0.25 + scale, uses the downward gradient, and the rest up to 0.5 uses the
-			// gradient running left from firstSx.
-			if (tile.leftPosition < firstSx) {
-
-				scale = (float) Math.toDegrees(Math.atan((firstSx - tile.leftPosition)
-						/ (tile.bottomPosition - endSy)))
-						/ 360;
-				float[] cornerPos = new float[] { 0, 0.25f, 0.25f, scale + 0.25f,
-						scale + 0.25f, 1 };
-				SweepGradient cornerShader1 = new SweepGradient(firstSx, endSy,
-						revCorner, cornerPos);
-				LinearGradient hshd1 = new LinearGradient(0, endSy, 0,
-						tile.bottomPosition, colors, positions, mode);
-				Shader sdhd = composeShader(cornerShader,
-						new ComposeShader(cornerShader1, hshd1,
-								PorterDuff.Mode.MULTIPLY));
-
-				float sc = 0.25f + scale;
-				float[] reversePos = new float[] { 0, sc, sc, 0.5f, 0.5f, 1 };
-				SweepGradient cornerShader2 = new SweepGradient(firstSx, endSy,
-						revCorner, reversePos);
-				LinearGradient cornerLinear2 = new LinearGradient(firstSx, 0,
-						tile.leftPosition, 0, colors, positions, mode);
-				cornerShader = composeShader(sdhd, new ComposeShader(
-						cornerShader2, cornerLinear2, PorterDuff.Mode.MULTIPLY));
-			}
+		if (tile.leftPosition < firstSx && endSy < tile.bottomPosition) {
+			cornerShader = addCornerShader(cornerShader, 1, firstSx, endSy,
+					tile.leftPosition, tile.bottomPosition, colors, positions);
 		}
 
 		// top left
 		if (tile.leftPosition < firstSx && tile.topPosition < firstSy) {
-
-			// The top-left corner covers sweep fractions 0.5 to 0.75; scale comes from the
-			// corner's height over its width, so the wedge nearer the left edge takes the leftward
-			// gradient.
-			scale = (float) Math.toDegrees(Math.atan((firstSy - tile.topPosition)
-					/ (firstSx - tile.leftPosition)))
-					/ 360;
-			float[] cornerPos = new float[] { 0, 0.5f, 0.5f, scale + 0.5f,
-					scale + 0.5f, 1 };
-			SweepGradient cornerShader1 = new SweepGradient(firstSx, firstSy,
-					revCorner, cornerPos);
-			LinearGradient hshd1 = new LinearGradient(firstSx, 0,
-					tile.leftPosition, 0, colors, positions, mode);
-			Shader sdhd = composeShader(cornerShader,
-					new ComposeShader(cornerShader1, hshd1,
-							PorterDuff.Mode.MULTIPLY));
-
-			float sc = 0.5f + scale;
-			float[] reversePos = new float[] { 0, sc, sc, 0.75f, 0.75f, 1 };
-			SweepGradient cornerShader2 = new SweepGradient(firstSx, firstSy,
-					revCorner, reversePos);
-			LinearGradient cornerLinear2 = new LinearGradient(0, firstSy, 0,
-					tile.topPosition, colors, positions, mode);
-			cornerShader = composeShader(sdhd, new ComposeShader(
-					cornerShader2, cornerLinear2, PorterDuff.Mode.MULTIPLY));
+			cornerShader = addCornerShader(cornerShader, 2, firstSx, firstSy,
+					tile.leftPosition, tile.topPosition, colors, positions);
 		}
 
 		// top right
 		if (endSx < tile.rightPosition && tile.topPosition < firstSy) {
-
-			// The top-right corner covers sweep fractions 0.75 to 1: the wedge from 0.75 to 0.75 +
-			// scale takes the upward gradient, and the remainder takes the rightward one.
-			scale = (float) Math.toDegrees(Math.atan((tile.rightPosition - endSx)
-					/ (firstSy - tile.topPosition)))
-					/ 360;
-			float[] cornerPos = new float[] { 0, 0.75f, 0.75f, scale + 0.75f,
-					scale + 0.75f, 1 };
-			SweepGradient cornerShader1 = new SweepGradient(endSx, firstSy,
-					revCorner, cornerPos);
-			LinearGradient hshd1 = new LinearGradient(0, firstSy, 0,
-					tile.topPosition, colors, positions, mode);
-			Shader sdhd = composeShader(cornerShader,
-					new ComposeShader(cornerShader1, hshd1,
-							PorterDuff.Mode.MULTIPLY));
-
-			// The mask stays white from scale + 0.75 to the end of the turn; the trailing
-			// positions of 1 keep the array at six entries to match revCorner.
-			float[] reversePos = new float[] { 0, scale + 0.75f,
-					scale + 0.75f, 1, 1, 1 };
-			SweepGradient cornerShader2 = new SweepGradient(endSx, firstSy,
-					revCorner, reversePos);
-			LinearGradient cornerLinear2 = new LinearGradient(endSx, 0,
-					tile.rightPosition, 0, colors, positions, mode);
-			cornerShader = composeShader(sdhd, new ComposeShader(
-					cornerShader2, cornerLinear2, PorterDuff.Mode.MULTIPLY));
+			cornerShader = addCornerShader(cornerShader, 3, endSx, firstSy,
+					tile.rightPosition, tile.topPosition, colors, positions);
 		}
 		// When no piece was built, the paint keeps whatever shader it already had.
 		if (cornerShader != null) {
 			paint.setShader(cornerShader);
 		}
+	}
+
+	/**
+	 * Merges one corner onto the pieces built so far, which may be null. The corner reaches from
+	 * the focus corner (focusX, focusY) to the tile corner (tileX, tileY), and both of its sides
+	 * must be longer than zero. quarter counts quarter turns in sweep order, starting from the +x
+	 * axis and turning toward +y: 0 is bottom right, 1 bottom left, 2 top left and 3 top right.
+	 */
+	private Shader addCornerShader(Shader built, int quarter, float focusX,
+			float focusY, float tileX, float tileY, int[] colors,
+			float[] positions) {
+		Shader.TileMode mode = Shader.TileMode.MIRROR;
+		LinearGradient horizontal = new LinearGradient(focusX, 0, tileX, 0,
+				colors, positions, mode);
+		LinearGradient vertical = new LinearGradient(0, focusY, 0, tileY,
+				colors, positions, mode);
+		float cornerWidth = Math.abs(tileX - focusX);
+		float cornerHeight = Math.abs(tileY - focusY);
+
+		// The diagonal splits the corner into two wedges. Even quarters begin on the x axis, so
+		// their first wedge takes the horizontal gradient; odd ones begin on the y axis and take
+		// the vertical gradient first. Example: a 50 by 50 bottom-right corner gives atan(1) = 45
+		// degrees, so its wedges cover the sweep fractions [0, 0.125] and [0.125, 0.25].
+		boolean startsOnX = quarter % 2 == 0;
+		float ratio = startsOnX ? cornerHeight / cornerWidth
+				: cornerWidth / cornerHeight;
+		float start = quarter * 0.25f;
+		float split = start + (float) Math.toDegrees(Math.atan(ratio)) / 360;
+		float end = start + 0.25f;
+
+		SweepGradient firstMask = new SweepGradient(focusX, focusY,
+				MASK_WINDOW_COLORS, createMaskPositions(start, split));
+		SweepGradient secondMask = new SweepGradient(focusX, focusY,
+				MASK_WINDOW_COLORS, createMaskPositions(split, end));
+		Shader withFirst = composeShader(built, createMaskedShader(firstMask,
+				startsOnX ? horizontal : vertical));
+		return composeShader(withFirst, createMaskedShader(secondMask,
+				startsOnX ? vertical : horizontal));
+	}
+
+	/**
+	 * Stops for MASK_WINDOW_COLORS that leave the mask white from start to end; the doubled
+	 * positions make both edges of the window hard.
+	 */
+	private float[] createMaskPositions(float start, float end) {
+		return new float[] { 0, start, start, end, end, 1 };
+	}
+
+	/**
+	 * MULTIPLY passes the colour where the mask is white and leaves black where it is black.
+	 */
+	private Shader createMaskedShader(Shader mask, Shader color) {
+		return new ComposeShader(mask, color, PorterDuff.Mode.MULTIPLY);
 	}
 
 	/**
